Passing a slice or reversed view of a list to `putIntentExtra` fails. Something like `names.subList(0, 2)` or `names.asReversed()` is rejected with an `IllegalArgumentException`, although the list it comes from goes into the Intent without trouble. Callers have to know which list classes happen to be serializable and copy the others by hand. Such lists should be accepted when their elements are of a kind an Intent can carry, and the receiver should get an ordinary `ArrayList` with the same elements. Lists with unsuitable elements should still be refused with the same error, and values accepted today must be stored as now.

The `when` in `putIntentExtra` has an `is Serializable` branch, and further down a branch for `ArrayList<*>`. Every `ArrayList` is Serializable, so an ordinary one never gets as far as the second branch: it is stored through the Serializable putter. What does get past that point is a list whose class is not Serializable, typically a view such as the result of `subList` on an `ArrayList`, or Kotlin's `asReversed()`. Those are not `ArrayList` instances either, so they fall to the final `else` and `throwUnsupportedExtra`.

The `ArrayList` branch would not help even if something reached it. It reads the type argument from the generic superclass of the value's class, and for a plain `ArrayList` that argument is the type variable of the class, not `String` or `Int`. None of the comparisons could match, so a list of strings would end in an exception. The element type is erased at run time; the only place it can be learnt from is the elements.

So I replace that branch with one for `List<*>` and decide by looking at the elements. The new branch stays below `is Serializable`, which matters: lists that are Serializable keep being stored as the very object the caller passes, with no copy and no new checks. Moving the list branch higher would be tidier to read, but it would change what happens to lists that work today, including ones with mixed contents. A comment at the Serializable branch records why the order is like this.

The view itself cannot go into an extra, so the helper copies it into an `ArrayList` first and then picks the putter: Parcelable, Int, String, CharSequence, and finally Serializable for everything else that can be serialized, such as a list of `Long`. String is tested before CharSequence for the same reason as with single values, and a list mixing strings with other character sequences still fits the CharSequence putter. Leaving out the Serializable case would make a slice of a `Long` list fail while the whole list passes, which is the very inconsistency I want to remove.

Take `arrayListOf("a", "b", "c").subList(0, 2)` under the key `names`. At present it is neither Serializable nor an `ArrayList`, so the call throws an exception that names the view's class and the key. With the new branch it is copied to an `ArrayList` holding `a` and `b`, every element passes the String check, and `putStringArrayListExtra` stores it. Passing the full three-element list takes the Serializable branch both before and after.

Two edge cases need a decision. The checks use nullable types, so a null element does not disqualify a list; the copy keeps it in place. An empty view satisfies the first check and goes through the Parcelable putter. That is harmless, because an empty `ArrayList` carries no element type and any of the typed list getters can return it.

Some lists are still refused. A view that holds plain objects which are neither Parcelable nor Serializable matches nothing, and so does one mixing, say, a Parcelable that is not Serializable with a string. Both reach `throwUnsupportedExtra` with the original list, so the message names the caller's class and not the copy. Callers should also know that the extra is a snapshot: later changes to the backing list do not show up in it. With the superclass lookup gone, the `ParameterizedType` import has no purpose and goes too, and the header comment has to describe the list handling.

Tests should put views of String, Int, Long, Parcelable and mixed CharSequence lists and read each back as an `ArrayList` with equal contents. They should also cover an empty view, a view with a null element, and a view of unsupported objects that must still throw. One more should check that a plain `ArrayList` is stored as the same instance, since that pins the branch order.

@@ -1,8 +1,10 @@
 /*
  * Puts one value of any type into an Intent as an extra by checking its runtime type against a
  * fixed list and calling the matching Intent putter, so a caller holding an untyped Any needs no
- * overload of its own. A value whose type has no matching branch ends in throwUnsupportedExtra,
- * which throws IllegalArgumentException naming the value's class and the key.
+ * overload of its own. A List that is not Serializable, such as a subList view, is copied into an
+ * ArrayList and stored by the type of its elements. A value whose type has no matching branch, or
+ * a copied List whose elements fit no putter, ends in throwUnsupportedExtra, which throws
+ * IllegalArgumentException naming the value's class and the key.
  */
 package ru.melvovio.androidutils.intentextras
 
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
-import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
 fun Intent.putIntentExtra(
@@ -41,6 +42,8 @@
         is DoubleArray -> putExtra(key, value)
         is FloatArray -> putExtra(key, value)
         is Parcelable -> putExtra(key, value)
+        // Every ArrayList is Serializable and is stored here as it is, so only lists that are not
+        // Serializable reach the List branch below.
         is Serializable -> putExtra(key, value)
         is Array<*> -> when (value.javaClass.componentType) {
             // The runtime component type is compared by equality, not assignability, so an array
@@ -50,14 +53,28 @@
             CharSequence::class.java -> putExtra(key, value as Array<out CharSequence>)
             else -> throwUnsupportedExtra(key, value)
         }
-        // The element type is taken from the generic superclass of the list's class
-        is ArrayList<*> -> when ((value.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) {
-            Parcelable::class.java -> putParcelableArrayListExtra(key, value as java.util.ArrayList<Parcelable>)
-            Int::class.java -> putIntegerArrayListExtra(key, value as java.util.ArrayList<Int>)
-            String::class.java -> putStringArrayListExtra(key, value as java.util.ArrayList<String>)
-            CharSequence::class.java -> putCharSequenceArrayListExtra(key, value as java.util.ArrayList<CharSequence>)
-            else -> throwUnsupportedExtra(key, value)
-        }
+        is List<*> -> putListExtra(key, value)
+        else -> throwUnsupportedExtra(key, value)
+    }
+}
+
+/**
+ * Stores a copy of a list whose own class cannot go into an Intent. The element type is erased at
+ * run time, so the putter is chosen by checking the elements themselves.
+ */
+private fun Intent.putListExtra(
+    key: String,
+    value: List<*>
+) {
+    val copy: ArrayList<*> = ArrayList<Any?>(value)
+    // The first match wins, so String is checked before CharSequence. The checked types are
+    // nullable because an ArrayList extra may hold null elements.
+    when {
+        copy.all { it is Parcelable? } -> putParcelableArrayListExtra(key, copy as ArrayList<Parcelable>)
+        copy.all { it is Int? } -> putIntegerArrayListExtra(key, copy as ArrayList<Int>)
+        copy.all { it is String? } -> putStringArrayListExtra(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } -> putCharSequenceArrayListExtra(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Serializable? } -> putExtra(key, copy)
         else -> throwUnsupportedExtra(key, value)
     }
 }
